On the create-page options sheet, a tap on either choice does nothing if it arrives before the view model is bound. The tap is accepted and then silently lost, so the user has to guess that a second tap is needed. A choice made that early should take effect as soon as bindViewModel runs, during that call. If several early taps happen, only the most recent one should count, and it should be acted on once. An early choice should be forgotten when the sheet's view is destroyed. Taps after binding should behave as they do today.

The sheet exists to turn a tap on one of two views into a call on its listener. That listener is a nullable property that stays null until bindViewModel assigns it. Both click handlers use a null-safe call, listener?.onCreatePageSelected() and listener?.onTransferPageSelected(), so a tap that arrives while the property is null evaluates to nothing. The header comment says so itself: taps before binding are dropped.

That is a poor result for a screen whose whole content is two choices. The view gives no sign that the tap failed, and nothing later makes up for it, because bindViewModel only stores the reference. How wide the window is depends on when the activity binds the sheet. I expect it to be short on a first launch and more likely to matter when the framework restores the fragment after recreation, but that still has to be checked. The fragment's own contract allows the gap in any case, so the fragment should handle it.

The fix is to remember which option was chosen while there is no listener, and to hand that option over when bindViewModel supplies one. I considered disabling the two views until binding, which would also stop the silent loss. It would still make the user tap again, though, and it would change how the sheet looks during the gap. I also considered asserting that the listener is non-null, but that turns a lost tap into a crash. Holding the choice is the only one of the three that does what the user asked for.

I store the choice as a small private enum with one entry per option, in a nullable pendingOption. Both handlers then go through one selectOption function, which either records the option or forwards it, and a single forward function maps each entry to its Listener method. A stored lambda would be shorter, but an enum value is easier to inspect in a debugger, and the when keeps the mapping in one place for both the immediate and the delayed path.

Take a tap on the create view, then bindViewModel(vm). Today the handler finds listener null and makes no call, bindViewModel assigns vm, and vm receives zero calls. With the change, the handler sets pendingOption to CREATE_PAGE, and bindViewModel assigns vm, clears pendingOption and calls vm.onCreatePageSelected() once. If the order is bindViewModel(vm) and then a tap on the transfer view, vm gets one onTransferPageSelected() call both before and after the change.

Several early taps need a rule. A single field means the latest one overwrites the earlier one, so create followed by transfer delivers only onTransferPageSelected(). That matches the user's last expressed intent, and it avoids starting two flows at once. Because the comment on the listener property says bindViewModel can be called again and replaces the listener, the field has to be emptied on delivery. I empty it before calling the listener, so that a callback which leads to another bindViewModel call cannot deliver the same option twice.

The held option also has to end with the view it came from. If the sheet's view is destroyed before any listener arrives, a later bindViewModel on the same instance should not start a flow from a tap on a view that no longer exists, so onDestroyView resets pendingOption next to binding. I do not write it to saved state, since a choice that outlives its view would be surprising. One consequence for callers is that bindViewModel can now call the listener synchronously. ICreatePageVM extends this Listener, so the types already fit, but it is worth checking that CreatePageActivity does not bind at a point where its view model cannot yet react to a selection.

Tests should pin down an early tap on each view followed by binding, two early taps on different views delivering only the second, and a second bindViewModel call delivering nothing further. They should also cover an early tap followed by onDestroyView and then binding, which must stay silent, and a tap after binding, which must reach the listener immediately. The header comment has to change as well, because its sentence about dropped taps stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with two choices, creating a new page or transferring one, and forwards a
  * debounced tap on either view to the bound listener. The listener is the create-page view model
- * passed to bindViewModel, which compiles only because ICreatePageVM is also a Listener. Taps
- * before binding are dropped by the null-safe calls.
+ * passed to bindViewModel, which compiles only because ICreatePageVM is also a Listener. The
+ * latest tap before binding is held and forwarded once by bindViewModel, unless the view is
+ * destroyed first.
  */
 package app.page.transfer
 
@@ -34,6 +35,16 @@
      */
     private var listener: Listener? = null
 
+    private enum class Option {
+        CREATE_PAGE,
+        TRANSFER_PAGE
+    }
+
+    /**
+     * The latest option tapped while no listener was bound, or null if there is none to forward.
+     */
+    private var pendingOption: Option? = null
+
     override val screenName = "page_create:option_selection"
 
     override val title: String get() = getString(R.string.page_create__title)
@@ -48,6 +59,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A held tap belongs to the view that is going away.
+        pendingOption = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +69,10 @@
 
     override fun bindViewModel(listener: ICreatePageVM) {
         this.listener = listener
+        val option = pendingOption ?: return
+        // Cleared before forwarding, so a nested or later bind cannot deliver it again.
+        pendingOption = null
+        forward(option, listener)
     }
 
     private val WrappedBinding get() = binding!!
@@ -78,7 +95,7 @@
     }
 
     private fun onCreatePageClicked(view: View) {
-        listener?.onCreatePageSelected()
+        selectOption(Option.CREATE_PAGE)
     }
 
     private fun transferPageLabel(): String? {
@@ -86,6 +103,22 @@
     }
 
     private fun onTransferPageClicked(view: View) {
-        listener?.onTransferPageSelected()
+        selectOption(Option.TRANSFER_PAGE)
+    }
+
+    private fun selectOption(option: Option) {
+        val target = listener
+        if (target == null) {
+            pendingOption = option
+        } else {
+            forward(option, target)
+        }
+    }
+
+    private fun forward(option: Option, target: Listener) {
+        when (option) {
+            Option.CREATE_PAGE -> target.onCreatePageSelected()
+            Option.TRANSFER_PAGE -> target.onTransferPageSelected()
+        }
     }
 }
